A double chest container breaks as soon as one half of the chest is broken. Reading its inventory or taking a snapshot then fails with a cast error instead of reporting what is left, and writing a snapshot back crashes the same way. The container should keep working on the half that still stands: reads and snapshots should reflect that half's actual size. Writing back a snapshot whose size no longer matches the chest should leave the chest as it is, rather than crashing or putting items into the wrong slots.

Today every operation goes through getDoubleChest, which takes the block state, casts it to Chest, asks the chest for its inventory and casts that inventory's holder to DoubleChest. Both casts are unconditional. The holder is only a DoubleChest while both halves stand. Once one half is broken, the remaining chest's inventory is held by the chest itself, so the second cast throws ClassCastException. If the block at this location is the half that was broken, the state is no longer a Chest at all, and the first cast throws. The comment in getDoubleChest states the assumption outright: "both casts" must succeed.

The trouble is that nothing outside the container controls whether a half gets broken. A player or an explosion can do it at any time. In that situation getInventory, getSnapshotInventory, applySnapshotInventory and updateBlockState all throw. The snapshot also hard-codes 54 slots, which is wrong for a lone half even if the cast problem did not exist.

I will split the lookup in two. getChest filters the block state with an instanceof check, so a location that is no longer a chest simply yields an empty Optional. getDoubleChest builds on it and keeps only a holder that really is a DoubleChest. Reading does not need the double-chest holder at all, because the Chest's own getInventory already returns the shared inventory while both halves stand and the single one otherwise. So getInventory and getSnapshotInventory switch to getChest, and the snapshot is created with the live inventory's getSize(). For an intact double chest that is still 54, so snapshots are identical to today's. For a lone half it is 27, which Bukkit.createInventory accepts because it is a multiple of nine.

Write-back is the hard part. I considered copying the first slots of a 54-slot snapshot into a 27-slot half and either dropping or re-adding the rest. Both ideas break. If the left half was broken, the half that stands held snapshot slots 27 to 53, so copying slots 0 to 26 into it would overwrite its real contents with the broken half's items. The world has already spilled those items when the block broke, so they would be duplicated. The chest's block data after the break says SINGLE and no longer tells which side it was. So there is no sound way to map the slots.

The honest behaviour is to leave the chest alone when the storage lengths differ. That rule also covers the reverse case: a 27-slot snapshot of a lone half that has since been joined into a double chest would otherwise clear the new half's slots.

For a standing double chest with a 54-slot snapshot, the lengths match and setStorageContents runs exactly as before, followed by updateBlockState. Here is the case that changes. A 54-slot snapshot is taken, then the right half is broken, then apply is called. Today this throws ClassCastException from getDoubleChest. Afterwards, getChest finds the left chest, its storage length is 27, the snapshot's is 54, and the method returns without writing.

One caller-visible difference remains. Today a smaller replacement inventory set into a larger chest would be written and the missing slots cleared. Now such a mismatched replacement is ignored. The containers are probably only ever fed their own snapshots, which always match the live size at the time they are taken, so this should only trigger after a half appears or disappears.

updateBlockState must also cope. When getDoubleChest is empty, it forces an update of the one chest block that is left and returns. When both halves stand, it writes both as before. If the block is no longer a chest at all, getChest().get() throws NoSuchElementException where a ClassCastException came before. The comment in applySnapshotInventory already documents that get() behaviour, and I reword it from "double chest" to "chest". getInventory and getSnapshotInventory return an empty Optional in that case instead of throwing. The header comment needs rewording too, since it promises an update of both halves and says nothing about the lone-half case.

Whether getBlockState hands back a fresh state or a long-lived cached one still has to be checked. If it is cached, the holder may probably still look double after a break, and the new paths would only kick in once the state is refreshed. ContainerFactory constructs this container from a location, so a refresh there is probably what normally happens.

Tests should pin down the following. An intact double chest yields a 54-slot snapshot and applies it unchanged. A chest whose right half is broken yields a 27-slot inventory and snapshot. Applying a 54-slot snapshot to it leaves its contents untouched, and updateBlockState does not throw. A location whose block is no longer a chest gives empty Optionals from both readers.

@@ -1,8 +1,9 @@
 /*
  * Handles a double chest, whose inventory is shared by both halves. It reaches that inventory
- * through the cached chest state's inventory holder. For snapshots it copies the contents into a
- * separate inventory. It writes contents back by setting the live inventory and then forcing an
- * update of both halves.
+ * through the cached chest state. Should one half be broken, it keeps working on the half that is
+ * left instead of failing a cast. For snapshots it copies the contents into a separate inventory
+ * of the live size. It writes contents back by setting the live inventory and then forcing an
+ * update of each standing half, but leaves the chest alone if the snapshot no longer fits it.
  */
 package dev.telsania.craftmatic.containers;
 
@@ -22,28 +23,35 @@
 
     @Override
     public Optional<Inventory> getInventory() {
-        return getDoubleChest().map(c -> c.getInventory());
+        return getChest().map(c -> c.getInventory());
     }
 
     @Override
     public Optional<Inventory> getSnapshotInventory() {
-        Inventory inventory = getDoubleChest().map(c -> c.getInventory()).orElse(null);
+        Inventory inventory = getChest().map(c -> c.getInventory()).orElse(null);
         if (inventory == null) return Optional.empty();
-        // This 54-slot inventory has no holder and matches a double chest's size, so storage
-        // contents copy slot for slot; editing it leaves the chest untouched until
-        // applySnapshotInventory.
-        Inventory snapshot = Bukkit.createInventory(null, 54);
+        // This inventory has no holder and matches the live chest's size (54 while both halves
+        // stand, 27 for a lone half), so storage contents copy slot for slot; editing it leaves
+        // the chest untouched until applySnapshotInventory.
+        Inventory snapshot = Bukkit.createInventory(null, inventory.getSize());
         snapshot.setStorageContents(inventory.getStorageContents());
         return Optional.of(snapshot);
     }
 
     @Override
     public void applySnapshotInventory(Inventory replacementInventory) {
-        // A double chest must be present here, since get() throws NoSuchElementException on an
-        // empty Optional.
-        DoubleChest doubleChest = getDoubleChest().get();
-        Inventory inventory = doubleChest.getInventory();
+        // A chest must be present here, since get() throws NoSuchElementException on an empty
+        // Optional.
+        Chest chest = getChest().get();
+        Inventory inventory = chest.getInventory();
         if (inventory == null) return;
+
+        // A snapshot of another size was taken before a half was broken or joined. Its slots
+        // cannot be matched to the halves that stand now, and a broken half has already spilled
+        // its items, so the chest is left as the world has it.
+        int liveSlots = inventory.getStorageContents().length;
+        int snapshotSlots = replacementInventory.getStorageContents().length;
+        if (liveSlots != snapshotSlots) return;
 
         inventory.setStorageContents(replacementInventory.getStorageContents());
         updateBlockState();
@@ -51,7 +59,12 @@
 
     @Override
     public void updateBlockState() {
-        DoubleChest doubleChest = getDoubleChest().get();
+        DoubleChest doubleChest = getDoubleChest().orElse(null);
+        if (doubleChest == null) {
+            // Only one half stands, so its block is the only one written.
+            getChest().get().getBlock().getState().update(true, false);
+            return;
+        }
         Chest leftChest = (Chest)doubleChest.getLeftSide();
         Block leftChestBlock = leftChest.getBlock();
         // update(true, false) forces the state onto the block and skips physics; the halves are
@@ -63,12 +76,20 @@
         rightChestBlock.getState().update(true, false);
     }
 
+    private Optional<Chest> getChest() {
+        // A broken half leaves some other block behind, so the cached state is only used while
+        // it is still a Chest.
+        return getBlockState()
+            .filter(state -> state instanceof Chest)
+            .map(state -> (Chest)state);
+    }
+
     private Optional<DoubleChest> getDoubleChest() {
-        // The cached state must be a Chest whose inventory holder is a DoubleChest for both casts
-        // to succeed.
-        return getBlockState()
-            .map(state -> (Chest)state)
-            .map(chest -> chest.getInventory())
-            .map(inventory -> (DoubleChest)inventory.getHolder());
+        // The inventory holder is a DoubleChest only while both halves stand; a lone half holds
+        // its own inventory.
+        return getChest()
+            .map(chest -> chest.getInventory().getHolder())
+            .filter(holder -> holder instanceof DoubleChest)
+            .map(holder -> (DoubleChest)holder);
     }
 }
